The header of the platform helper tests says they cover the success, refusal and failure paths of loopback-only page fetches, but the fetch test only checks a loopback success and a refused outside address. Nothing checks what a loopback fetch does when the request itself fails, and every successful fetch runs with the app marked debuggable, so the path where the page is not logged is never exercised. Add cases for a failed loopback fetch and for fetches with and without debug logging, so the header's claim holds and the logging cannot quietly change the page a caller gets.

The redirect test, reqRedirectFetchesLoopbackOnly, makes two calls. First it sets FLAG_DEBUGGABLE on the application info and fetches the stand-in's /float/user page, passing an account of "redirect-9%d". It then checks that the failure slot is null and that the body contains the echoed span. Second it fetches "http://example.com/" and expects the refusal message "只允许请求本机地址" in slot 1 and nothing in slot 0. The file header promises a failure path for page fetches too, but no fetch in the file is allowed through the address check and then fails. The identify test does cover that case for onSendIdentify, by pointing sdkHost at 127.0.0.1:1. The redirect helper gets no equivalent.

That missing case matters. A loopback URL passes the address check, so a request that then fails on the network has to end up in the failure callback. The failure callback must answer, the success callback must stay silent, and the message must not be the refusal text. If the helper reused the refusal message for every failure, or swallowed the exception and never called back, nothing in the current file would notice. I reuse the port the identify test already relies on: "http://127.0.0.1:1/" is loopback, and nothing is expected to listen there. The test then asserts that slot 0 stays null, slot 1 is not null, and slot 1 is not equal to the refusal text. I do not pin the exact failure text, because the helper probably passes on whatever the underlying exception says, and that is not a contract worth freezing.

The second gap is debug logging. The only successful fetch runs with the app debuggable, and the comment explains why: a % in the page must not be taken as the log's format. So the branch where the page is not logged is never run. Nothing compares the body a caller gets with logging on against the body with logging off. I want one test that clears FLAG_DEBUGGABLE with a bitwise and-not, fetches the page, then sets the flag and fetches the same account again, asserting that both bodies are identical. That pins down that logging is a side effect only. Equality rests on the stand-in rendering the same page for the same account, which it probably does, since the existing assertion already treats the page as a plain echo of the account.

For the account value in that test I pick "plain-7%s" instead of repeating %d. If the helper ever handed the body to a formatting logger as the format string, "%d" with no arguments throws a missing-argument error, and so does "%s". Using a second conversion widens that check a little. With the flag cleared, the present lines never run the logging path at all, so a first fetch of "plain-7%s" should produce a body containing <span id="a">plain-7%s</span>. With the flag set, the same call has to log and still deliver that identical body.

Between the two calls in the new test I reset only slot 0. The reason is the one the existing test already gives in its comment: the assertion just before has shown that slot 1 is null. I hold the ApplicationInfo in a local so the flag is flipped on one object in both halves. I do not restore the flag afterwards. The existing test leaves it set as well, and the test base probably gives each test a fresh application.

The refusal text now appears in two assertions, so I pull it into a constant beside the answer array. The existing assertEquals in the redirect test uses the constant too. That changes no check, because the constant holds the same characters, and it keeps the two uses from drifting apart if the helper's wording is ever adjusted deliberately.

I also considered routing every fetch through a small helper that resets both slots, calls onReqRedirect and waits. But the parameter map's declared type is not something I want to guess at, and Collections.singletonMap at the call site infers whatever the helper expects. So the calls stay inline, in the same shape as the existing test, and no import changes.

Finally, the header comment gets a short addition saying that page fetches are checked both with and without debug logging. The failure path it already claims is now actually exercised. The field's own comment about the two slots stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Each test calls a QuataVanPlatform helper that answers through a callback, stores that answer in
  * the shared array and polls it with await before asserting, covering the success, refusal and
- * failure paths of identify reporting and of loopback-only page fetches.
+ * failure paths of identify reporting and of loopback-only page fetches. Page fetches are checked
+ * both with and without debug logging, which must leave the delivered body untouched.
  */
 package com.quatavan.android.platform;
 
@@ -26,6 +27,9 @@
      * callbacks write here and await polls it.
      */
     private final Object[] answer = new Object[2];
+
+    /** The failure message onReqRedirect gives for an address that is not on this machine. */
+    private static final String REFUSED = "只允许请求本机地址";
 
     @Test
     public void sendIdentifyReportsWhetherTheServerTookIt() throws Exception {
@@ -68,6 +72,41 @@
                 body -> answer[0] = body, msg -> answer[1] = msg);
         await(() -> answer[0] != null || answer[1] != null);
         assertNull(answer[0]);
-        assertEquals("只允许请求本机地址", answer[1]);
+        assertEquals(REFUSED, answer[1]);
+    }
+
+    @Test
+    public void reqRedirectReturnsTheSamePageWhetherOrNotDebuggable() throws Exception {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        // Not debuggable, so the page is not logged at all.
+        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        QuataVanPlatform.onReqRedirect(server.getHost() + "/float/user", ReqMode.get, null,
+                Collections.singletonMap("account", "plain-7%s"), body -> answer[0] = body, msg -> answer[1] = msg);
+        await(() -> answer[0] != null || answer[1] != null);
+        assertNull(answer[1]);
+        String quiet = (String) answer[0];
+        assertTrue(quiet, quiet.contains("<span id=\"a\">plain-7%s</span>"));
+
+        // Debuggable, so the same page is logged as well; logging it must not change what the
+        // caller gets. Only slot 0 is reset, because slot 1 was just shown to be null.
+        answer[0] = null;
+        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        QuataVanPlatform.onReqRedirect(server.getHost() + "/float/user", ReqMode.get, null,
+                Collections.singletonMap("account", "plain-7%s"), body -> answer[0] = body, msg -> answer[1] = msg);
+        await(() -> answer[0] != null || answer[1] != null);
+        assertNull(answer[1]);
+        assertEquals(quiet, answer[0]);
+    }
+
+    @Test
+    public void reqRedirectReportsAFailedLoopbackFetch() throws Exception {
+        // Loopback passes the address check, but nothing is expected to listen on this port, so the
+        // request itself fails and only the failure callback may answer, with its own message.
+        QuataVanPlatform.onReqRedirect("http://127.0.0.1:1/", ReqMode.get, null, null,
+                body -> answer[0] = body, msg -> answer[1] = msg);
+        await(() -> answer[0] != null || answer[1] != null);
+        assertNull(answer[0]);
+        assertNotNull(answer[1]);
+        assertNotEquals(REFUSED, answer[1]);
     }
 }
